The size animation reports the largest width and height across its keyframes, but not the smallest. A widget that needs to know how far its animated box can shrink has to guess or rebuild the keyframe list itself. The animation should also expose the smallest width and height of its keyframes, worked out once alongside the maxima, without changing anything the existing getters return.

The constructor walks every keyframe once and keeps the largest `w` in `maxWidth` and the largest `h` in `maxHeight`. Both start at 0, so a set of keyframes that are all negative leaves them at 0. After that loop nothing more about the range is kept, and the class only offers `getMaxWidth` and `getMaxHeight`. As far as I know the program, the widget that owns this animation uses the maxima to size itself and the current values to draw. It has no way to ask for the smallest extent. That is the other half of the range it would need to reserve space, clip, or scale between the two ends.

The natural place to work out the minima is the loop that already finds the maxima. It runs once, against the variables as they stand at construction time, which matches how the maxima behave. I could copy the max pattern exactly and start the minima at 0. But then any ordinary positive keyframe set would report a minimum of 0, which is wrong for the usual case. Starting from `Double.MAX_VALUE` would leave a huge value behind when there are no keyframes. Instead I seed the minima from the first item the loop sees, tracked with a local flag. An empty list then leaves the minima at 0, like the maxima. The existing max comparisons stay as they are, so the maxima and their "start at 0" rule do not change. The comment above the loop has to grow to describe the minima's different starting point.

For keyframes (w=100, h=40) and (w=60, h=80), the current code gives a max width of 100 and a max height of 80, with no minima at all. With the change, the maxima are the same and the minima are 60 and 40. For all-negative keyframes (−5, −3) and (−2, −7), the maxima stay 0 and 0 as before, while the minima become −5 and −7. That keeps the minima honest to the data even where the maxima clamp. A single keyframe gives equal minimum and maximum only when its values are not negative.

The getters follow the existing ones: `public final`, returning the raw keyframe units. Callers convert to pixels themselves, as they already do with the maxima. The new fields are written only in the constructor, so `seek` and `onTick` need nothing. The current size still moves as it does now. `getValue` is called again for the minima rather than the existing lines being rewritten, so the order and number of max evaluations stay as they are.

A test should pin down three cases: a mixed positive keyframe set where the minima differ from both the first keyframe and the maxima, an all-negative set showing minima below 0 while the maxima stay 0, and an element with no keyframes where all four values are 0.

@@ -22,13 +22,17 @@
     private double currentHeight;
     private double maxWidth;
     private double maxHeight;
+    private double minWidth;
+    private double minHeight;
 
     @SuppressWarnings("unchecked")
     public SizeAnimation(Element xml, EngineWidgetRoot root) {
         super(xml, "Size", root);
-        // The maxima start at 0, so values that are all negative leave them at 0. The values are
-        // evaluated once, against the variables at construction time, and do not follow later
-        // changes.
+        // The maxima start at 0, so values that are all negative leave them at 0. The minima start
+        // from the first keyframe instead, so positive sizes are not pinned to 0; with no keyframes
+        // all four stay 0. The values are evaluated once, against the variables at construction
+        // time, and do not follow later changes.
+        boolean first = true;
         for (AnimationItem item : (ArrayList<AnimationItem>) items) {
             if (item.getValue(0) > maxWidth) {
                 maxWidth = item.getValue(0);
@@ -36,6 +40,15 @@
             if (item.getValue(1) > maxHeight) {
                 maxHeight = item.getValue(1);
             }
+            double w = item.getValue(0);
+            double h = item.getValue(1);
+            if (first || w < minWidth) {
+                minWidth = w;
+            }
+            if (first || h < minHeight) {
+                minHeight = h;
+            }
+            first = false;
         }
 
         AnimationItem item = getItem(0);
@@ -101,6 +114,14 @@
         return maxWidth;
     }
 
+    public final double getMinHeight() {
+        return minHeight;
+    }
+
+    public final double getMinWidth() {
+        return minWidth;
+    }
+
     public final double getCurrentWidth() {
         return currentWidth;
     }
